Parked host locations are never cleaned up when a full room list arrives. If the host moves to another room, or leaves every room, the location parked for the old room stays, and it can later be compared against or applied in a room the host is no longer driving. And when a new room list shows that driving is back with the host, the parked location is not applied or resent. Only a local makeDriver call does that. Whenever a full room list arrives, parked locations should be brought in line with where the host is and who drives.

When the host moves the caret while someone else drives their room, confirmHostRoomLocation sends the new location to the manager but does not apply it to the room. It parks it in outgoingLocation under the room id. The class comment names two ways out of that map. Either roomLocationChanged sees the echo, or makeDriver gives driving to the host. In the second case, makeDriver reads the parked entry, assigns it to room.location and calls this.manager.updateRoomLocation with it.

roomsChanged is the third way the room state changes, and it ignores the map completely. It reads the old host room, replaces this.rooms with event.rooms, rebuilds roomsByID, reads the new host room, and decides what to notify. Nothing in it looks at outgoingLocation. Two things go wrong because of that.

The first problem is stale entries. Suppose the host sits in room "A", a guest drives there, and the host's caret move parks {location "file:///x", lastDriver "host"} under "A". A room list then arrives with the host in "B". The entry for "A" stays. Later the host comes back to "A" with the editor still on the same file and selection. The comment in confirmHostRoomLocation says what happens next: the parked entry is taken, compared with the new location, found equal, and put back so it stays pending. Nothing is sent, even though the room now shows the guest's location. The host's real position never goes out until the caret moves. The leftover entry also sits in the map for roomLocationChanged and makeDriver to pick up for a room the host left long ago. If the host lands on no room at all, every entry lingers.

The second problem is that driving can come back to the host through a full list rather than through a local makeDriver call. The change might arrive as a room list whose host room has lastDriver "host", or whose location is null. In that case the room shows whatever the server had, and the parked location just sits there until the host touches the editor again. makeDriver already covers this case when the host takes driving locally. The full-list path should do the same.

I want one place that runs right after roomsChanged installs the new list and brings outgoingLocation in line with it. Parked entries are only ever created for the room confirmHostRoomLocation finds first with containsHost. That is the same rule getHostRoom uses. So the rule is simple: keep at most the entry for the new host room. If newHostRoom is null, clear the map. Otherwise drop every key that is not newHostRoom.id. The map is a Collections.synchronizedMap, and removeIf on its keySet view locks the map's own mutex, so the cleanup is atomic with respect to confirmHostRoomLocation, which runs outside the instance lock.

For the host room's own entry, I copy the condition confirmHostRoomLocation uses to decide whether a location may be applied locally: the room's location is null, or its lastDriver is "host". If the room still shows a guest driving, the entry stays parked, because that is still the situation it was created for. If the host drives again and the room already shows a location equal by isSameLocation to the parked one, the backend has it and nothing is pending, so I remove the entry. Otherwise I apply the parked location to the room and send it with updateRoomLocation. The entry stays, as makeDriver leaves it, until the echo reaches roomLocationChanged.

The apply-and-send step is exactly the block makeDriver has inline. I move it into a small private helper that reads the entry by room.id, assigns it and sends it, and I call that helper from both places. In makeDriver the room comes from getRoomByID(roomID), and roomsByID is keyed by room id, so room.id equals roomID and its behaviour does not change. That includes its comment that the entry is read but not removed. I considered having roomsChanged call makeDriver instead, but makeDriver also calls manager.makeDriver and schedules its own listener dispatch. Both would be wrong for an event that already reports the driver and is about to notify listeners itself.

Where the call goes matters. I place it right after newHostRoom is read and before the old and new host rooms are compared. Then a parked location applied here counts as the host room's new location when toNotify is decided. Take the second scenario: the old host room "A" shows the guest's location, and the new list shows "A" with lastDriver "host" and location "file:///old" while "file:///x" is parked. Today, toNotify is set to the new room with "file:///old", and location listeners and received-own listeners see a location the host has already moved past. After the change, "A" holds "file:///x" before the comparison. It still differs from the guest's location, so the same listeners fire, now with the host's actual position, and the manager gets "file:///x" again. Later the echo carries lastDriver "host" and matches the entry.

For the first scenario, the list event with the host in "B" now removes the "A" entry. When the host returns to "A", confirmHostRoomLocation finds nothing parked and compares against the room's guest location. They differ, so the location goes out, and it is parked again only if the guest still drives.

The manager call now runs inside the synchronized roomsChanged. roomLocationChanged already calls received-own listeners under the same lock, and the manager's methods are probably asynchronous RPC stubs, since getRooms hands back a future. So this should not block the incoming event thread, but I still have to check that updateRoomLocation does not wait for a reply. this.manager is non-null here, because roomsChanged returns early while this.rooms is null, and rooms are only set after init has stored the manager.

Several edge cases need checking. If the parked location is empty (location null, lastDriver "host") and the room's location is null, isSameLocation treats them as the same, and the entry is simply dropped. If the room's location object exists but has a null location and a guest lastDriver, the host-driving condition fails and the entry stays parked, matching confirmHostRoomLocation. If the host happens to be in more than one room, only the first one getHostRoom finds keeps its entry. That is also the only room confirmHostRoomLocation would ever park for. setRooms needs nothing, because it only runs for the initial load, and confirmHostRoomLocation cannot park anything before getRooms completes.

Comments have to follow the behaviour. The class comment now names the room list as a third way driving returns, and says that a new list drops entries for rooms the host left. The outgoingLocation field comment says roomsChanged keeps only the host room's entry. The comment in confirmHostRoomLocation about putting a parked entry back gains a sentence saying a stale entry can no longer suppress the send there. The comment in makeDriver stays accurate as it is.

A test should drive roomsChanged with hand-built RoomsChangedEvent lists and a stub manager. It should check four things. First, an entry for room "A" disappears when the next list puts the host in "B", and all entries disappear when no room contains the host. Second, the entry survives when the host room still shows a guest as last driver. Third, when the list shows lastDriver "host" with a different location, the room ends up holding the parked location, updateRoomLocation is called once with it, and the entry is still present. Fourth, when the list already shows an equal location, the entry is removed and nothing is sent. makeDriver("host") should still apply and send exactly as before.

@@ -4,9 +4,10 @@
  * patched by incoming room and location events. init must run first: it fetches the manager, loads
  * the rooms and completes the future that getRooms hands out until then. confirmHostRoomLocation
  * sends the host's own editor location upward. A sent location that cannot be applied locally yet
- * is parked in outgoingLocation until roomLocationChanged sees it echoed or makeDriver gives
- * driving to the host. setRooms, roomsChanged and roomLocationChanged are synchronized on the
- * instance; the other methods are not.
+ * is parked in outgoingLocation until roomLocationChanged sees it echoed, or makeDriver or a room
+ * list from roomsChanged gives driving back to the host, which applies and resends it. A new room
+ * list also drops parked locations for rooms the host is no longer in. setRooms, roomsChanged and
+ * roomLocationChanged are synchronized on the instance; the other methods are not.
  */
 package com.privavik.codetogether.services;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Host locations that were sent to the manager but not yet applied to the room, keyed by room
-	 * id; roomLocationChanged removes an entry when its echo arrives.
+	 * id; roomLocationChanged removes an entry when its echo arrives. roomsChanged keeps only the
+	 * entry for the current host room and drops the rest.
 	 */
 	private Map<String, RoomLocation> outgoingLocation = Collections.synchronizedMap(new HashMap<>());
 
@@ -140,6 +142,10 @@
 		this.roomsByID.clear();
 		Arrays.stream(this.rooms).forEach(next -> this.roomsByID.put(next.id, next));
 		Room newHostRoom = getHostRoom();
+
+		// Parked host locations are reconciled with the new list before the host rooms are
+		// compared, so a parked location applied here counts as the host room's new location.
+		reconcileOutgoingLocations(newHostRoom);
 
 		// Used only as a holder the lambda can read, because a local captured by a lambda must be
 		// effectively final.
@@ -322,7 +328,8 @@
 
 				// Compares against the parked location if there is one, otherwise against the
 				// room's current location. If nothing changed, a parked entry is put back so that
-				// it stays pending.
+				// it stays pending. roomsChanged drops entries for rooms the host has left, so a
+				// stale entry cannot suppress the send here.
 				RoomLocation oldLocation = outgoingLocation.remove(next.id);
 				if (oldLocation == null)
 					oldLocation = next.location;
@@ -430,11 +437,7 @@
 		    if ("host".equals(id)) {
 		        // The parked location is read but not removed. The entry stays until
 		        // roomLocationChanged receives the echo.
-		        RoomLocation pendingChange = this.outgoingLocation.get(roomID);
-		        if (pendingChange != null) {
-		            room.location = pendingChange;
-		            this.manager.updateRoomLocation(roomID, pendingChange);
-		        }
+		        applyOutgoingLocation(room);
 				RpcWorkerPool.getInstance().add(() -> {
 		            List<IRoomService.IRoomsChangedListener> localListeners;
 		            synchronized(participantsListeners) {
@@ -477,6 +480,54 @@
 	@Override
 	public void removeReceivedOwnLocationUpdate(IReceivedOwnLocationListener listener) {
 		receivedOwnListeners.remove(listener);
+	}
+
+	/**
+	 * Applies the parked location of the room to it and sends it to the manager again. The entry
+	 * is read but not removed; it stays until roomLocationChanged receives the echo. Returns false
+	 * when nothing is parked for the room.
+	 */
+	private boolean applyOutgoingLocation(Room room) {
+		RoomLocation pendingChange = this.outgoingLocation.get(room.id);
+		if (pendingChange == null)
+			return false;
+
+		room.location = pendingChange;
+		this.manager.updateRoomLocation(room.id, pendingChange);
+		return true;
+	}
+
+	/**
+	 * Brings the parked host locations in line with a room list that roomsChanged has just put in
+	 * place; runs under the instance lock. Entries are only ever parked for the host room, so an
+	 * entry for any other room, or every entry when the host is in no room, is dropped: left in
+	 * place it would be compared against or applied in a room the host is no longer in. When the
+	 * host room's new location is null or last driven by the host, driving is back with the host,
+	 * so the parked location is applied and sent again as makeDriver does, unless the room already
+	 * shows it.
+	 */
+	private void reconcileOutgoingLocations(Room hostRoom) {
+		if (hostRoom == null) {
+			outgoingLocation.clear();
+			return;
+		}
+		outgoingLocation.keySet().removeIf(roomID -> !roomID.equals(hostRoom.id));
+
+		RoomLocation pendingChange = outgoingLocation.get(hostRoom.id);
+		if (pendingChange == null)
+			return;
+
+		// Someone else still drives: the entry stays parked.
+		if (hostRoom.location != null && !"host".equals(hostRoom.location.lastDriver))
+			return;
+
+		if (isSameLocation(hostRoom.location, pendingChange)) {
+			// The backend already shows the parked location, so nothing remains pending.
+			outgoingLocation.remove(hostRoom.id);
+			return;
+		}
+
+		applyOutgoingLocation(hostRoom);
 	}
 
 	private boolean isSameLocation(RoomLocation one, RoomLocation other) {
